The hymn screen builds its lyrics from one long hand-typed string, and its spacing is uneven. Verse 3 has two blank lines above it while the others have one. The "blank" lines between verses actually hold a single space. The "Verse N" headings are typed into the lyrics, so any edit can easily break the numbering or spacing. The verses should show with consistently numbered headings and exactly one empty line between any two verses. Editing a verse should no longer mean hand-tuning separators. The verse wording, title handling and layout stay as they are.

Today onCreate fills a StringBuilder inside a loop, `for (int i=0;i<1;i++)`, that runs exactly once. Its only body is a single `content.append` of one concatenated literal. That literal carries everything at once: the "Verse 1" to "Verse 4" headings, the lyric lines, and the separators between verses. The separators are uneven. After verses 1 and 3 there is a `" \n"` line, a line holding one space. After verse 2 there is `" \n"` followed by a bare `"\n"`, so Verse 3 sits under two blank-looking lines. The comment above the append records this quirk instead of fixing it. The single-pass loop suggests a per-verse structure that was never put in place.

The cause is that layout and content share one string. Headings and separators are data typed by hand, so nothing keeps them consistent. I want the verse texts on their own, in singing order, and the headings and spacing produced in one place by rule. Then the four verses cannot drift apart in format, and a corrected line of lyric touches only that verse.

I could keep a single string and only delete the stray `"\n"` and the trailing spaces. That fixes today's output but leaves the same trap for the next edit, and the pointless loop stays. I could also split the existing text at runtime on the "Verse" markers. That still keeps layout inside the data and adds parsing that can misfire on lyric text. So I use a local `String[] verses` with one element per verse. Each element holds only that verse's four lines, joined by `\n` with no trailing newline. The existing loop then iterates over `verses.length`. On every pass after the first it appends `"\n\n"`, and on every pass it then appends `"Verse "`, the number `i + 1`, a newline and the verse text. The StringBuilder, the final `setText(content)` and the comment saying it is set once all stay as they are.

I keep the lyric lines themselves character for character, including the curly apostrophe in "sov’reignty" and the plain hyphens in "Grant us Your spirit- love for one another-". The last line of each verse loses its trailing `\n`, because spacing now comes from the loop. The remark about the hyphens moves onto the array, since it describes the data. The file header says the hymn is built by appending lyrics, so I reword it to describe numbered headings and single empty lines between verses. The action bar title still comes from the `actionBarTitle` extra. HymnAdapter starts this screen with a plain Intent to the class, so nothing it passes or expects changes.

Here is the change at two boundaries. At the end of verse 1, the present text reads "sov’reignty.\n \nVerse 2\n…": a line containing one space sits between the verse and the next heading. The new text reads "sov’reignty.\n\nVerse 2\n…", with a truly empty line. At the end of verse 2, the present text reads "security.\n \n\nVerse 3", which shows two blank lines. The new text reads "security.\n\nVerse 3", the same single gap as everywhere else. The whole result now starts with "Verse 1\nLord, bless our homes" exactly as before. It ends with "concord find." and has no trailing newline, also as before.

The edge cases are few but worth care. The `i > 0` check keeps a separator from appearing before the first heading. Because no separator is added after the loop, there is no blank tail. If a verse is added or removed later, the numbering follows from the array index, and headings cannot be skipped or duplicated. An empty array would give empty text, which is harmless, though the hymn always has four verses.

A test should set up the activity and read the `messageWindow` text. It should check that the text equals the expected full string. It should check that "Verse 1" through "Verse 4" appear in order, and that no line consists of only a space. It should also check that the text never contains three newlines in a row. Together these pin down that every verse boundary now has the same single empty line.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-verse hymn by appending its lyrics to a StringBuilder during onCreate and placing
+ * Shows a four-verse hymn by joining its verses in a StringBuilder during onCreate, each under a
+ * numbered "Verse N" heading and parted from the one before by a single empty line, and placing
  * the result in the messageWindow TextView of activity_hymn001. The action bar title is taken from
  * the Intent.
  */
@@ -24,35 +25,34 @@
         // Holds the full lyric text; it is filled once and never cleared.
         StringBuilder content = new StringBuilder();
 
-        for (int i=0;i<1;i++){
-            // Verses are parted by a single space-only line, except that Verse 3 has an added
-            // empty line before it. The hyphens in the last verse are plain characters, not line
-            // breaks.
-            content.append("Verse 1\n" +
+        // Verse texts in singing order, without headings or spacing; both are added by the loop
+        // below. The hyphens in the last verse are plain characters, not line breaks.
+        String[] verses = {
                     "Lord, bless our homes with peace and love and laughter,\n" +
                     "With understanding and with loyalty.\n" +
                     "May we together follow Christ the Master\n" +
-                    "And know the blessing of His sov’reignty.\n" +
-                    " \n" +
-                    "Verse 2\n" +
+                    "And know the blessing of His sov’reignty.",
                     "May every heart receive His loving spirit\n" +
                     "And know the truth that makes life truly free;\n" +
                     "Then, in that spirit may we live united,\n" +
-                    "And find in God our deep security.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "And find in God our deep security.",
                     "Forgive the hurts our selfishness inflicted\n" +
                     "On those we love and those who love us best.\n" +
                     "Christ, heal the scars, and draw us all together\n" +
-                    "In Him whose will is peace and joy and rest.\n" +
-                    " \n" +
-                    "Verse 4\n" +
+                    "In Him whose will is peace and joy and rest.",
                     "Father, in gratitude for homes and loved ones,\n" +
                     "We open now our hearts to all mankind.\n" +
                     "Grant us Your spirit- love for one another-\n" +
-                    "So in Your peace may we our concord find.");
+                    "So in Your peace may we our concord find."
+        };
 
+        for (int i=0;i<verses.length;i++){
+            // Each verse gets a numbered heading, and exactly one empty line parts it from the
+            // verse before it.
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            content.append("Verse ").append(i + 1).append("\n").append(verses[i]);
         }
         // Sets the text once; nothing later in this method changes it.
         messageContent.setText(content);
